When the Home page of the Music tab gets neither charts nor popular songs, for example with no connection, its spinner keeps turning after the load has ended. The user cannot tell that anything failed and has no button there to repeat the load. A mood or genre is worse: its page shows no songs and no sign of progress, whether the search is still running or has already come back empty. Both pages should show a spinner only while loading is under way. If no songs arrive, they should say so and let the user ask again on the spot.

The first LaunchedEffect in MusicScreen loads the charts and then the popular songs, and wraps each call in runCatching with an empty list as the default. A failure is therefore stored as an empty list, which is exactly what the state looks like before anything has loaded. The Home branch draws loadingIndicatorItem whenever charts and Music.popular are both empty, so it cannot tell "still loading" from "finished with nothing".

The mood branch has the same gap in another form. Its items call draws one row per track in mood.second, so an empty list draws no rows at all. The effect that fills the mood writes the found list back, and a failed search yields another empty list. The content is therefore the same before, during and after a failed search.

What is missing in both places is the fact that a load has ended, so I record that separately from the lists. For Home a Boolean, homeLoading, is enough: it is true from the start of the effect until both loads have finished. For moods I keep the name of the mood whose search has finished, in moodDone, because a plain flag left over from one mood could briefly show the failure message when the user opens another. Comparing moodDone with mood.first rules that out.

I considered reusing MusicUi.busy, which the mood effect already clears. It sits on the shared MusicUi object and other work probably sets it too, so one activity could hide or fake the progress of another. State remembered in MusicScreen has exactly the lifetime of the effects that write it, so it is the better home. I leave the existing write to busy where it is.

I also considered recording the exception and showing its message. That would miss a load that returns normally with an empty list, which would still leave the spinner turning. Testing for "ended and still empty" covers a thrown error and an empty answer alike, and one fixed sentence, "No songs could be loaded.", is true in both cases. The cost is that the user does not learn the technical cause.

Repeating a load has to restart an effect whose key would otherwise stay the same, so each effect gets a counter as a second key: homeTry beside setup, and moodTry beside the mood's name. The button resets the progress state and raises the counter. The spinner then returns at once, and the effect cancels any previous run. A repeated Home load also calls Music.restoreLast() again. The effect already makes that call every time the screen is entered, so it probably tolerates a repeat, but that is worth checking with a song playing.

Cancellation needs care, because runCatching also catches CancellationException and the code after it keeps running. If the user finishes the setup dialog during the first load, the cancelled run could otherwise mark Home as finished while its replacement is still loading. The same could happen when a mood is closed and quickly reopened. I therefore write the finished state only if isActive still holds, which needs one import from the coroutines library the file already uses. The mood effect also clears moodDone at the start of every run, including the run for no mood, so reopening a mood that failed earlier starts with the spinner.

Take Home with both loads throwing. Today charts is an empty list, Music.popular is empty, and the spinner condition stays true indefinitely. With the new state the spinner shows until the second load ends, then homeLoading becomes false and the message appears with its button. If the charts fail but popular songs arrive, the outer condition is false, so neither spinner nor message is drawn, just as no spinner is drawn today. Take the mood "Workout" with a search that throws: today its list is blank throughout, whereas now it shows a spinner while moodDone is null and the message once moodDone is "Workout". If the search returns twenty songs, mood.second is not empty and only the twenty rows are drawn.

The message and button are the same for both pages, so they go into one small private composable that takes a modifier for the side margin. Some comments also need correcting: the one saying that a failed load shows the spinner, those describing the effect keys, and the header's statement that buttons only change fields of the shared objects.

A test should pin down four cases. Home with both loads failing goes from spinner to message, and pressing the button loads again and shows the shelves when the second attempt succeeds. A mood does the same with an empty answer as well as a thrown error. Switching from a failed mood to another shows the spinner and not the message. Finally, a cancelled load must not bring up the message while its replacement is still running.

@@ -3,7 +3,8 @@
  * shared MusicUi state, checking search first, then an open list, then a mood, then the page.
  * After the list it draws the full player, the song menu, the playlist menu, the setup dialog and
  * the two playlist dialogs, in that order, so each later one sits over the earlier ones. Buttons
- * only change MusicUi, Music, MusicLibrary or Settings fields, and keyed LaunchedEffects react to
+ * change MusicUi, Music, MusicLibrary or Settings fields, or state remembered in MusicScreen such
+ * as the retry counts, and keyed LaunchedEffects react to
  * those changes by loading charts, running searches and filling moods. MiniPlayer and
  * MusicPlayerView read the same Music playback state, and tapping the bar sets MusicUi.playerOpen,
  * which MusicScreen shows over its content.
@@ -62,23 +63,35 @@
 import io.github.zenvevio.cloudstream.Settings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /** The MUSIC tab: Home (charts, trending), Explore (moods and genres), Library and song search. */
 @Composable
 fun MusicScreen(modifier: Modifier = Modifier) {
     // First run, or Settings → Music's "Run the setup again": the chart choices first; Done loads the charts they pick.
     var setup by remember { mutableStateOf(!Settings.musicSetupDone) }
-    // Keyed on setup, so this runs on entry and again when the setup dialog's Done flips setup to
-    // false; restoreLast runs on each of those runs.
-    LaunchedEffect(setup) {
+    // True until both Home loads have ended, so an empty Home can tell loading from failure.
+    var homeLoading by remember { mutableStateOf(true) }
+    // The name of the open mood once its search has ended; null while the search still runs.
+    var moodDone by remember { mutableStateOf<String?>(null) }
+    // Each "Try again" raises its count, which restarts the effect keyed on it.
+    var homeTry by remember { mutableStateOf(0) }
+    var moodTry by remember { mutableStateOf(0) }
+    // Keyed on setup and homeTry, so this runs on entry, again when the setup dialog's Done flips
+    // setup to false, and on each "Try again" on Home; restoreLast runs on each of those runs.
+    LaunchedEffect(setup, homeTry) {
+        homeLoading = true
         Music.restoreLast()
         // Charts load only while the cached list is empty, so going back to this tab does not
         // reload them; Done empties them on purpose so the new choices are fetched. A failed load
-        // leaves an empty list, which shows the spinner or just the trending shelf.
+        // leaves an empty list, which shows the offer to try again or just the trending shelf.
         if (MusicUi.charts.second.isEmpty()) MusicUi.charts = "home" to runCatching { MusicCharts.load() }.getOrDefault(emptyList())
         // Popular songs follow the same rule: they are fetched once, and a failure stores an empty
         // list.
         if (Music.popular.isEmpty()) Music.popular = runCatching { Music.loadPopular() }.getOrDefault(emptyList())
+        // runCatching also swallows cancellation, so a cancelled run gets here too; it must not
+        // end the loading state of the run that replaced it.
+        if (isActive) homeLoading = false
     }
     // A search runs half a second after the last key press.
     LaunchedEffect(MusicUi.query) {
@@ -167,6 +180,13 @@
                             ShelfTitle(mood.first)
                         }
                     }
+                    // A spinner shows while the mood's search runs; once it has ended without
+                    // songs, the offer to try again takes its place.
+                    if (mood.second.isEmpty()) {
+                        if (moodDone == mood.first) item {
+                            MusicLoadFailed(Modifier.padding(horizontal = side)) { moodDone = null; moodTry++ }
+                        } else item(content = loadingIndicatorItem)
+                    }
                     items(mood.second.size, key = { "m|" + mood.second[it].url }) { TrackListItemContent(mood.second, mood.second, side, null)(this, it) }
                 }
                 MusicUi.page == "library" -> {
@@ -192,9 +212,15 @@
                 }
                 else -> {
                     val charts = MusicUi.charts.second
-                    // The spinner shows only while both charts and popular songs are empty. Once
-                    // either arrives, the shelves show instead.
-                    if (charts.isEmpty() && Music.popular.isEmpty()) item(content = loadingIndicatorItem)
+                    // While both charts and popular songs are empty, the spinner shows during the
+                    // load and the offer to try again after it. Once either arrives, the shelves
+                    // show instead.
+                    if (charts.isEmpty() && Music.popular.isEmpty()) {
+                        if (homeLoading) item(content = loadingIndicatorItem)
+                        else item {
+                            MusicLoadFailed(Modifier.padding(horizontal = side)) { homeLoading = true; homeTry++ }
+                        }
+                    }
                     // Each chart gets its own item, keyed by the chart key, followed by the
                     // trending shelf.
                     charts.forEach { chart -> item(key = "c|" + chart.key) { Shelf(chart.title, chart.tracks) } }
@@ -206,8 +232,10 @@
     // A mood or genre opened from Explore is filled from a search for it.
     val mood = MusicUi.mood
     // Keyed on the name, so opening another mood restarts the effect and leaving a mood cancels
-    // it.
-    LaunchedEffect(mood?.first) {
+    // it; "Try again" changes moodTry, which repeats the search for the same name.
+    LaunchedEffect(mood?.first, moodTry) {
+        // Cleared on leaving a mood too, so opening it again starts with the spinner.
+        moodDone = null
         // A mood that already has tracks is not searched again.
         if (mood != null && mood.second.isEmpty()) {
             // The search is for the name plus " songs"; a failure gives an empty list.
@@ -215,6 +243,8 @@
             // The result is written only if the same mood is still open, so a late answer cannot
             // replace a different mood or reopen a closed one.
             if (MusicUi.mood?.first == mood.first) MusicUi.mood = mood.first to found
+            // As on Home, a cancelled run does not report the search as ended.
+            if (isActive) moodDone = mood.first
             MusicUi.busy = false
         }
     }
@@ -296,6 +326,16 @@
         }) {
             OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = nameText, placeholder = newPlaylistNameText)
         }
+    }
+}
+
+/** Shown in place of songs when a load has ended without any: a short message and a button that
+ *  asks for them again. */
+@Composable
+private fun MusicLoadFailed(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("No songs could be loaded.", color = Palette.muted)
+        PillButton("Try again", onClick = onRetry)
     }
 }
 
